Opening a large zip in the zip tool freezes the panel. The listing makes a row with a formatted size for every file in the archive, all at once on the UI thread and all inside one scroll view. An archive with thousands of entries creates thousands of rows before anything appears. The list should show a manageable batch of files first, with a clear way to reveal more, the next batch at a time. The summary line must still count and size every file, and the extract button must behave as before.

Today showEntries takes state.tags, the list of ZipEntryInfo items that the listing job leaves on its shared state. It clears the entries card and walks every item. For each non-directory entry it bumps a file counter, adds the size to a running total, and calls ViewFactory2.addRow with the path, or the raw name, then sets the row's size text through Formatter.formatShortFileSize. After the loop it writes the ap_zip_entries summary and shows or hides the card and the extract button depending on whether any files were found.

The cost therefore grows with the archive. A zip of 2,500 files gets 2,500 rows and 2,500 formatter calls, all on the view's thread inside the posted showProgress call, and the card then holds all of them under the ScrollView the constructor builds. Nothing bounds this. An archive of tens of thousands of small files, such as a source tree or a photo backup, makes the panel stall and keeps a huge view tree alive for as long as the listing is on screen.

I want the rows built in pages. The first page appears when the listing finishes, and a button under the card adds the next page each time it is tapped. The summary line keeps describing the whole archive: the file count and total size must still cover every non-directory entry, not only the rows on screen. Otherwise the numbers would shrink for big zips, and that would be misleading.

I considered a filter field that narrows the rows by name instead. It needs an EditText, a hint, and a text watcher. It still has to handle the case where the filter matches thousands of entries, so it would need paging anyway. Paging alone fixes the stall with one extra button. A filter can sit on top later.

The main structural change is to separate collecting the files from rendering them. showEntries will do one pass that skips directories, appends each file to a new files list on the panel, and sums the total. It then writes the summary from files.size() and that total, sets the card and extract visibility as today, and renders the first page. Rendering moves into showPage. It takes the next PAGE_SIZE entries, starting at the shown index, and adds their rows with exactly the same row text and size formatting as now. It then advances shown. Keeping the files list, rather than rereading state.tags later, matters because showProgress sets job to null once the listing ends, and the more button can be tapped at any later point.

The more button needs a label that says how much is left. I do not want to introduce new text, so I reuse the ap_zip_entries format that already pairs a file count with a formatted size. The button shows the number of files still without a row and their combined size. To avoid summing the tail on every tap, I keep hiddenSize. It starts at the total and drops by each entry's size as that entry gets a row. When nothing is left the button is hidden. The button is created in the constructor with an empty label, which showPage always sets before making it visible. It is placed centred after the entries card, the same way the extract button is placed.

Resetting has to happen wherever the card is currently hidden. In the REQUEST_ZIP branch, the entries.setVisibility(GONE) before a new listing becomes a call to clearEntries. That method removes the rows, hides the card and the more button, empties files, and zeroes shown and hiddenSize. A stale more button from the previous archive then cannot append the old archive's rows after a new zip is opened. The REQUEST_SAVE branch hides the card before packing, so it gets the same call. Leaving the old files list behind there would keep memory alive for a listing that is no longer reachable, since the extract button is hidden too. showEntries starts with clearEntries as well, in place of its bare removeAllViews.

The listing's failure paths need no new handling. When backoffPolicy is set or the job is flagged as cancelled, showProgress returns before showEntries runs. The card and the more button stay hidden, because clearEntries already ran when the zip was picked. The REQUEST_FOLDER branch does not touch the card today, and it still does not. The rows stay visible while extracting, and tapping the more button during an extraction simply adds rows from the kept list. That is harmless, since the extraction thread uses its own source Uri and state.

PAGE_SIZE is 100. That is small enough that one page is built quickly and keeps the scroll view light, and large enough that typical zips with a few dozen files behave exactly as they do now: every row appears at once and no button shows up. I make it a public static final next to the request codes so a test can use the same figure.

Take a zip with 40 files and 3 directories. Today that gives 40 rows and a summary of 40 files with their total size. With the new code, showEntries collects 40 files and showPage renders indices 0 to 39. shown becomes 40, nothing is left, and the more button stays gone, so the screen is identical.

Now take 2,500 files totalling 800 MB. Today that gives 2,500 rows at once. With the new code, the summary still reads 2,500 files and 800 MB. The card gets rows 0 to 99, and the button reads 2,400 files with the size of those 2,400. Each tap adds 100 rows and lowers both numbers. After the 24th tap, shown reaches 2,500, hiddenSize is back to 0 and the button hides.

On edge cases: a final page may be shorter than PAGE_SIZE, and the Math.min bound on end handles that. An archive with only directories gives an empty files list. showPage then loops zero times and hides the button, and the card and extract button stay hidden, as before. If an entry reports a negative size, it is summed into the total and subtracted from hiddenSize exactly as the old loop summed it, so the figures stay consistent with today's total. Row order stays the listing's order, because paging should not quietly reorder the archive.

The class documentation says the tool lists a zip's files. I extend that sentence to say the files are listed a page at a time, so the description stays true. The showEntries comments that spoke of rows and totals are reworded to say the totals cover all files while rows are paged.

A test should pin down several things. With 250 files, the card holds 100 rows after the listing, 200 after one tap, and 250 after a second tap, and the button's label carries 150 and then 50 before it hides. The summary count and size never change across taps. Directories are excluded from rows, count and size alike. Opening a second zip while the first one's button is visible hides that button and leaves no rows from the first archive.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * The zip tool. "Open a zip" lists a zip's files (ZipUtils.startExtraction) and extracts them all
+ * The zip tool. "Open a zip" lists a zip's files a page at a time (ZipUtils.startExtraction) and
+ * extracts them all
  * into a folder the user picks (ZipUtils.extractZip); "Make a zip" packs picked files into a new
  * zip (TaskDispatcher's zip export). Each job runs on its own thread and reports through its
  * WorkSpecState, which the panel reads while it runs; Cancel stops it.
@@ -44,6 +45,9 @@
     public static final int REQUEST_FOLDER = 9902;
     public static final int REQUEST_FILES = 9903;
     public static final int REQUEST_SAVE = 9904;
+
+    /** How many file rows the entries card gains at once, first on listing and then per tap on more. */
+    public static final int PAGE_SIZE = 100;
 
     public final ToolActivity activity;
     public final LinearLayout actions;
@@ -52,6 +56,11 @@
     public final LinearLayout entries;
     public final TextView extract;
     /**
+     * Under the entries card; adds the next page of rows. Its label is the count and size of the
+     * files that have no row yet, and it is hidden when none are left.
+     */
+    public final TextView more;
+    /**
      * The last zip opened. REQUEST_FOLDER extracts it and ignores the result while it is null.
      */
     public Uri zip;
@@ -63,6 +72,15 @@
     public WorkSpecState job;
     /** True while extracting or listing, false while packing. */
     public boolean unpacking;
+    /**
+     * The listed zip's files, directories left out, in the order the listing gave them. Rows are
+     * made for them a page at a time; empty until a listing succeeds.
+     */
+    public final ArrayList<ZipEntryInfo> files = new ArrayList<>();
+    /** How many of files already have a row in entries. */
+    public int shown;
+    /** Total size of the files that have no row yet, shown on more. */
+    public long hiddenSize;
 
     /**
      * A single instance, so that removeCallbacks can drop a pending poll before another is posted.
@@ -114,6 +132,12 @@
         entries = ViewFactory2.createCard(activity);
         entries.setVisibility(GONE);
         page.addView(entries);
+        // The label is set by showPage before the button is ever shown.
+        more = ViewFactory2.createTextButton(activity, "", v -> showPage());
+        more.setVisibility(GONE);
+        LinearLayout.LayoutParams moreParams = DialogHelper.wrapParams();
+        moreParams.gravity = Gravity.CENTER_HORIZONTAL;
+        page.addView(more, moreParams);
     }
 
     @Override
@@ -125,7 +149,8 @@
             case REQUEST_ZIP -> {
                 zip = (Uri) uris.get(0);
                 unpacking = true;
-                entries.setVisibility(GONE);
+                // The previous zip's rows and pages go, so more cannot add them after this.
+                clearEntries();
                 extract.setVisibility(GONE);
                 ZipUtils.startExtraction(activity, zip, () -> post(this::showProgress));
                 // The job is ZipUtils' shared state, which showProgress recognises by identity as
@@ -180,7 +205,7 @@
                 WorkSpecState state = new WorkSpecState(1, out.toString());
                 job = state;
                 unpacking = false;
-                entries.setVisibility(GONE);
+                clearEntries();
                 extract.setVisibility(GONE);
                 new Thread(() -> {
                     // showProgress is posted once the dispatcher returns, to show its outcome.
@@ -247,29 +272,66 @@
         }
     }
 
-    /** Lists the zip's files with their sizes, under a line with their count and total size. */
+    /**
+     * Lists the zip's files with their sizes, a page at a time, under a line with the count and
+     * total size of all of them.
+     */
     public final void showEntries(WorkSpecState state) {
-        // tags holds ZipEntryInfo items; directories are left out of both the rows and the totals.
+        // tags holds ZipEntryInfo items; directories are left out of the rows, the count and the
+        // total size alike.
         ArrayList<?> listed = state.tags;
-        entries.removeAllViews();
-        int files = 0;
+        clearEntries();
         long total = 0;
         if (listed != null) {
             for (Object item : listed) {
                 ZipEntryInfo entry = (ZipEntryInfo) item;
                 if (entry.directory) continue;
-                files++;
+                files.add(entry);
                 total += entry.size;
-                // A row falls back to the raw entry name when no path is set.
-                TextView size = ViewFactory2.addRow(entries, entry.path != null ? entry.path : entry.rawName);
-                size.setText(Formatter.formatShortFileSize(getContext(), entry.size));
-            }
-        }
-        status.setText(getContext().getString(R.string.ap_zip_entries, files,
+            }
+        }
+        hiddenSize = total;
+        // The count and total cover every file, not just the rows of the first page.
+        status.setText(getContext().getString(R.string.ap_zip_entries, files.size(),
                 Formatter.formatShortFileSize(getContext(), total)));
-        // A zip with no files hides both the list and the extract button.
-        entries.setVisibility(files > 0 ? VISIBLE : GONE);
-        extract.setVisibility(files > 0 ? VISIBLE : GONE);
+        // A zip with no files hides the list and the extract button; showPage hides more.
+        entries.setVisibility(files.isEmpty() ? GONE : VISIBLE);
+        extract.setVisibility(files.isEmpty() ? GONE : VISIBLE);
+        showPage();
+    }
+
+    /**
+     * Adds rows for the next PAGE_SIZE files, or fewer at the end, then shows on more the count and
+     * size of the files still without a row, or hides it when none are left.
+     */
+    public final void showPage() {
+        int end = Math.min(files.size(), shown + PAGE_SIZE);
+        for (int i = shown; i < end; i++) {
+            ZipEntryInfo entry = files.get(i);
+            // A row falls back to the raw entry name when no path is set.
+            TextView size = ViewFactory2.addRow(entries, entry.path != null ? entry.path : entry.rawName);
+            size.setText(Formatter.formatShortFileSize(getContext(), entry.size));
+            hiddenSize -= entry.size;
+        }
+        shown = end;
+        int left = files.size() - shown;
+        if (left > 0) {
+            more.setText(getContext().getString(R.string.ap_zip_entries, left,
+                    Formatter.formatShortFileSize(getContext(), hiddenSize)));
+            more.setVisibility(VISIBLE);
+        } else {
+            more.setVisibility(GONE);
+        }
+    }
+
+    /** Drops the listed files and their rows, and hides the list and the more button. */
+    public final void clearEntries() {
+        entries.removeAllViews();
+        entries.setVisibility(GONE);
+        more.setVisibility(GONE);
+        files.clear();
+        shown = 0;
+        hiddenSize = 0;
     }
 
     @Override
